The voice feed runs every message body through the HTML parser, only so that emoticon tags can become pictures. As a result, text is not shown as the user typed it. Line breaks collapse into spaces. Markup-like text such as <b>hi</b> is rendered as formatting instead of appearing literally, and entities such as &amp; are turned into other characters. Tag order in the constants table can also change which emoticon wins.

Message text should appear exactly as typed, with each known emoticon tag drawn as its picture. An emoticon whose picture cannot be loaded should stay readable as its tag text instead of showing a broken image.

Today getView takes msgBean.getContent() and loops over Constants.mImageTags. For each tag it calls Util.replaceStr to swap every occurrence for an img element, with the matching entry of Constants.mImageIds as its src. The whole string then goes through Html.fromHtml with an ImageGetter that parses the src back into a resource id and loads the drawable. The HTML step exists only to carry emoticons into the TextView. Everything else in the message, which is plain user text, is treated as HTML along the way.

That causes visible damage. HTML treats a newline as ordinary whitespace, so a message "line one\nline two" is shown as "line one line two" on a single line. A message containing "<b>hi</b>" shows a bold "hi" and loses its angle brackets. A message containing "a &amp; b" shows "a & b", although the user typed the entity text. None of this is what a voice feed of user posts should do. The only markup the adapter means to produce is its own img elements.

There is a second, quieter effect of the sequential replacement. Every tag is replaced across the whole string before the next tag is considered, so the order of mImageTags decides what happens when one tag is a prefix of another. Suppose tags "T" and "TX" both exist and "T" comes first. Then "TX" in a message is cut after "T", and the leftover text is shown next to the wrong picture. Each later pass also scans markup that earlier passes inserted. That is harmless only as long as no tag looks like a piece of an img element.

The fix is to stop going through HTML at all and build the displayed text directly. I scan the content once from left to right. At each position I ask which tag starts there, choosing the longest one when several match. If none starts there, I move on by one character. When a tag is found, I flush the plain run since the last tag into a SpannableStringBuilder unchanged, append the tag text itself, and cover it with an ImageSpan holding the emoticon drawable. Then I continue after the tag. Plain text is appended in runs through append(CharSequence, int, int) rather than one character at a time, so long messages do not cost a builder call per character.

I considered keeping Html.fromHtml and escaping the user text before inserting the img elements. That keeps the parser in the path and still loses line breaks unless each newline is also rewritten into a br element. It also depends on escaping every character the parser cares about. Building spans directly needs no escaping, keeps every character including newlines, and is easier to reason about. Html.ImageGetter goes away with it. Its body is still the right way to turn a source string into a drawable, so I keep that logic as a small private method that takes the same string form. It is still called with "" plus the entry of Constants.mImageIds, exactly as the src was formed before. Whatever element type that table uses therefore keeps working.

The emoticon drawable keeps its intrinsic bounds, as the ImageGetter set them. ImageSpan with only a drawable uses bottom alignment, which I believe is also what the HTML path produced for img elements. The vertical placement of emoticons should therefore look as it does now. The span covers the tag's own characters, so selecting or copying the text later yields the tag rather than an object replacement character. That is a small bonus over the HTML route.

One behaviour changes on purpose for a tag whose drawable cannot be loaded. Previously the ImageGetter returned null, and the HTML path then drew its own generic placeholder image for that img element. Now, when the lookup returns null, I leave the tag text unspanned, so the reader sees the tag as typed. That is more useful than an anonymous box, and it follows the task's request.

Tags of zero length would make the scan stall, since the position would never advance. The matcher therefore only accepts a candidate longer than the best one found so far, starting from zero, which skips empty and null entries. A null content string could not reach a readable result before either. The loop needs a length, so a null body is shown as empty text. If mImageIds were shorter than mImageTags, the old loop would already fail on the index for every row, and the new one fails on the index whenever a message contains a tag past the end of mImageIds. I do not add a separate rule for that case.

For a concrete example, suppose "T" is one of the tags and its drawable loads. The content "hi\nT there" used to become "hi\n<img src='…'/> there" after replacement, and Html.fromHtml rendered it as "hi", a space, the picture, " there" on one line. Now the builder holds "hi\n", then "T" covered by an ImageSpan, then " there". The TextView shows "hi" on the first line and the picture followed by " there" on the second. For "a &amp; b" with no tags, the old result is "a & b" and the new result is "a &amp; b", as typed.

Other parts of getView do not change. The avatar loading, the sex placeholder, nickname, time, location and the click listener that starts ViewUserActivity are outside the replaced block. The content TextView still receives a CharSequence through setText. The public methods of the adapter, the constructor, getCount, getItem, addItem and add, keep their signatures and behaviour. Nothing that creates or feeds this adapter needs to change.

The imports follow from the new approach. android.text.Html is no longer used and is replaced by SpannableStringBuilder, Spanned and android.text.style.ImageSpan. com.oblevel.util.Util was only used for replaceStr here, so that import goes too. The Util class itself stays, since other code probably relies on it. Resources is still needed for the NotFoundException catch in the drawable lookup. The class header comment should also say that the text is shown as typed, apart from emoticon tags, because the current line about emoticon-rich content says nothing about how the rest is treated.

I also thought about creating the emoticon drawables once and reusing them between rows. That is a separate concern, and the old code also fetched a drawable per occurrence, so I leave it as it is. Each occurrence still gets its own drawable from the resources, which keeps bounds independent if some occurrence were ever resized.

A test should pin several things. A body with a newline keeps the newline in the resulting text. A body with angle brackets or entity text comes back character for character. A known tag yields exactly one ImageSpan covering exactly the tag's characters. When two tags overlap at the start, the longer one wins regardless of table order. A tag whose drawable lookup fails leaves no span and its text intact. Text with no tags comes back equal to the input, and a null body gives an empty result.

@@ -3,7 +3,9 @@
  * emoticon-rich content, and opens ViewUserActivity with the poster's id when the avatar is
  * tapped. Rows are recycled through a VoiceRowView kept in the tag. The avatar image comes from an
  * AsyncImageLoader whose callback finds its ImageView in listView by URL tag. addItem puts a bean
- * at the top of the list and add appends a batch at the bottom; both refresh the view.
+ * at the top of the list and add appends a batch at the bottom; both refresh the view. Message
+ * text is shown as typed, line breaks and markup-like characters included; only emoticon tags
+ * are drawn as pictures.
  */
 package com.oblevel.adapter;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import com.oblevel.bean.MessageBean;
 import com.oblevel.util.AsyncImageLoader;
 import com.oblevel.util.Constants;
-import com.oblevel.util.Util;
 import com.oblevel.util.VoiceRowView;
 
 import java.util.List;
@@ -115,38 +118,9 @@
 		TextView voiceLocation = voiceRowView.getVoiceLocation();
 		voiceLocation.setText(msgBean.getVoiceLocaton());
 		
-		String content = msgBean.getContent();
-		String mImageTags[] = Constants.mImageTags;
-		// Each emoticon tag becomes an img element whose src is the drawable id at the same index
-		// of Constants.mImageIds.
-		for (int i = 0; i < mImageTags.length; i++) {
-			content = Util.replaceStr(content, mImageTags[i],
-					"<img src='" + Constants.mImageIds[i] + "'/>");
-		}
-		
+		// The text is shown as typed; emoticon tags are covered by their pictures.
 		TextView voiceContent = voiceRowView.getVoiceContent();
-		Html.ImageGetter imageGetter = new Html.ImageGetter() {
-			public Drawable getDrawable(String source) {
-				Drawable d;
-				try {
-					// Non-numeric sources and unknown ids return null instead of throwing.
-					int id = Integer.parseInt(source);
-					d = mContext.getResources()
-							.getDrawable(id);
-				} catch (NumberFormatException e) {
-					return null;
-				} catch (Resources.NotFoundException e) {
-					return null;
-				}
-				if (d == null) {
-					return null;
-				}
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				return d;
-			}
-		};
-
-		voiceContent.setText(Html.fromHtml(content, imageGetter, null));
+		voiceContent.setText(buildContent(msgBean.getContent()));
 		
 		
 		// Set on every bind so the recycled avatar opens the user of the current bean; flag "1"
@@ -168,6 +142,64 @@
 
 	}
 	
+	/**
+	 * Turns raw message text into display text. Every character is kept as typed, line breaks
+	 * included; each emoticon tag is covered by an ImageSpan whose drawable is the entry at the
+	 * same index of Constants.mImageIds. Where several tags start at the same place the longest
+	 * one wins. A tag whose drawable cannot be loaded stays as plain text.
+	 */
+	private CharSequence buildContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		String mImageTags[] = Constants.mImageTags;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int length = content.length();
+		int plainStart = 0;
+		int pos = 0;
+		while (pos < length) {
+			int tagIndex = findTagAt(content, pos, mImageTags);
+			if (tagIndex < 0) {
+				pos++;
+				continue;
+			}
+			// Flush the plain run before the tag unchanged.
+			builder.append(content, plainStart, pos);
+			String tag = mImageTags[tagIndex];
+			int start = builder.length();
+			builder.append(tag);
+			Drawable d = loadEmoticon("" + Constants.mImageIds[tagIndex]);
+			if (d != null) {
+				builder.setSpan(new ImageSpan(d), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			pos += tag.length();
+			plainStart = pos;
+		}
+		builder.append(content, plainStart, length);
+		return builder;
+	}
+
+	/**
+	 * Returns the index of the longest tag that starts at pos, or -1 if none does. Null and
+	 * empty tags never match, so the scan always moves forward.
+	 */
+	private int findTagAt(String content, int pos, String[] tags) {
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i];
+			if (tag == null || tag.length() <= bestLength) {
+				continue;
+			}
+			if (content.startsWith(tag, pos)) {
+				best = i;
+				bestLength = tag.length();
+			}
+		}
+		return best;
+	}
+
 	public void addItem(MessageBean mb) {
 		// Index 0 puts the new bean at the top.
 		list.add(0, mb);
@@ -183,5 +215,28 @@
 	    }
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads the emoticon drawable whose resource id is given as text, sized to its intrinsic
+	 * bounds.
+	 */
+	private Drawable loadEmoticon(String source) {
+		Drawable d;
+		try {
+			// Non-numeric sources and unknown ids return null instead of throwing.
+			int id = Integer.parseInt(source);
+			d = mContext.getResources()
+					.getDrawable(id);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (d == null) {
+			return null;
+		}
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
+	}
 	
 }
